The ring of items always begins at the top and runs from there in one direction. That suits a full circle, but a short run of items ends up lopsided: three items an eighth of a turn apart fill the top right and leave the top left empty. Callers should be able to choose where on the circle the run sits, either by giving the angle of the first item or by giving the angle the whole run is centred on. Code that constructs the block as it does today must get exactly the same positions as now.

Each item's angle is angleStep times its index, minus a fixed π/2. Screen y grows downwards, so that shift puts index 0 straight above the middle, and a positive angleStep then walks clockwise. Nothing the constructor takes can alter the shift. A caller controls the spacing and, through the sign of angleStep, the direction, but never where the run begins. When the steps add up to a full turn this hardly matters. When they cover only part of one, the run always hangs off the top to one side.

The need really has two forms. Sometimes the caller knows where the first item belongs, say at the bottom. Sometimes the caller wants the run balanced around a direction and doesn't care where the first item lands. The second could be worked out outside from the item count and angleStep, but this block already holds both values and reads the list size just before the loop. Doing it here saves every caller from repeating the half-span arithmetic. So I want one angle, arcAngle, and a boolean, centerArc, that says whether it names the first item or the middle of the run.

I measure arcAngle in radians clockwise from the top, since the existing layout is already described from the top and the step is already in radians. Zero then means today's placement, which makes the default obvious. Exposing the raw angle used by cos and sin would force callers to know about the π/2 shift and pass a negative quarter turn just to get the usual result. A subclass or a second block for arcs is no better: the class is final, and the arithmetic would be duplicated.

Compatibility comes from keeping the six-argument constructor with its signature and having it delegate with 0.0f and false. In that case firstAngle is 0.0f, and adding it to the float product angleStep * index leaves the value alone before the double π/2 is subtracted. The cosine and sine get the same argument as now, and the half-size arithmetic and the rounding keep their form, so positions match to the pixel.

For a concrete case, take constraints where Constraints.i and Constraints.h both give 200, items with a and b of 40, radius 80 and angleStep π/4, with three items. The centred slot is 100 - 20 = 80 on each axis. Today the items land at (80, 0), (137, 23) and (160, 80), all on or right of the vertical axis. With arcAngle 0 and centerArc true, firstAngle is -π/4 and they land at (23, 23), (80, 0) and (137, 23), which is symmetric. With centerArc false and arcAngle π, a single item goes to (80, 160), directly below the middle.

The edges hold up. One item spans zero steps, so centred or not it sits at arcAngle. With an empty list the half-span is computed from -1 steps, but the loop exits before using it. A negative angleStep flips the sign of the half-span too, so a counterclockwise run is still centred. With an even count, the chosen angle falls between the two middle items, which is what centring should mean. I leave unusual float values alone, as angleStep and radius aren't checked here either.

Inside the loop I compute the angle once and give x and y their own locals, because a longer angle expression written out inside both cos and sin would be hard to read and easy to let drift apart. The comments that say the first item is at the top, and the class description, need to say it depends on the arc angle.

A test should pin the three-item example through both constructors, check that the seven and eighth arguments at 0 and false match the shorter constructor, and cover a single item, an even count and a negative step in centred mode.

@@ -1,8 +1,9 @@
 /*
  * Places child layouts in a circular arrangement inside a Compose placement scope. An optional
  * background goes first at the origin. Each item in itemPlaceables is then positioned at an angle
- * of angleStep times its index. An optional center placeable comes last, and every position is
- * derived from the same packed constraints value.
+ * of angleStep times its index from the start of the arc. The arc starts at the top unless the
+ * caller gives an angle for its first item or for its middle. An optional center placeable comes
+ * last, and every position is derived from the same packed constraints value.
  */
 package unnamed;
 
@@ -28,13 +29,27 @@
 
     public final float angleStep;
 
+    // Radians, measured clockwise from the top of the circle.
+    public final float arcAngle;
+
+    // When true, arcAngle is the middle of the run of items. Otherwise it is the first item.
+    public final boolean centerArc;
+
+    // Starts the items at the top of the circle.
     public CircularPlacementBlock(Placeable backgroundPlaceable, ArrayList itemPlaceables, Placeable centerPlaceable, long constraints, float radius, float angleStep) {
+        this(backgroundPlaceable, itemPlaceables, centerPlaceable, constraints, radius, angleStep, 0.0f, false);
+    }
+
+    // Starts the items at arcAngle, or spreads them evenly to both sides of it if centerArc is set.
+    public CircularPlacementBlock(Placeable backgroundPlaceable, ArrayList itemPlaceables, Placeable centerPlaceable, long constraints, float radius, float angleStep, float arcAngle, boolean centerArc) {
         this.backgroundPlaceable = backgroundPlaceable;
         this.itemPlaceables = itemPlaceables;
         this.centerPlaceable = centerPlaceable;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.arcAngle = arcAngle;
+        this.centerArc = centerArc;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,17 +63,26 @@
         }
         ArrayList arrayList = this.itemPlaceables;
         int size = arrayList.size();
-        // Items sit on a circle around the center, the first one at the top.
+        // Items sit on a circle around the center. firstAngle is where index 0 goes, in radians
+        // clockwise from the top.
+        float firstAngle = this.arcAngle;
+        if (this.centerArc) {
+            // The items span size - 1 steps, and half of that span goes before arcAngle.
+            firstAngle -= (this.angleStep * (size - 1)) / 2.0f;
+        }
         while (true) {
             if (index >= size) {
                 break;
             }
             Placeable placeable2 = (Placeable) arrayList.get(index);
             long itemConstraints = this.constraints;
-            // The angle is shifted by π/2, so index 0 gets cos 0 and sin -1 and lands exactly
-            // radius above its centred slot. With angleStep π/2, index 1 gets cos 1 and sits
-            // radius to the right. Both sums are rounded to ints.
-            Placeable.PlacementScope.m(placementScope, placeable2, MathKt.roundToInt((Math.cos((this.angleStep * index) - 1.5707963267948966d) * this.radius) + ((Constraints.i(itemConstraints) / 2) - (placeable2.a / 2))), MathKt.roundToInt((Math.sin((this.angleStep * index) - 1.5707963267948966d) * this.radius) + ((Constraints.h(itemConstraints) / 2) - (placeable2.b / 2))));
+            // The angle is shifted by π/2, so with firstAngle 0 index 0 gets cos 0 and sin -1 and
+            // lands exactly radius above its centred slot. With angleStep π/2 as well, index 1
+            // gets cos 1 and sits radius to the right. Both sums are rounded to ints.
+            double angle = ((this.angleStep * index) + firstAngle) - 1.5707963267948966d;
+            int x = MathKt.roundToInt((Math.cos(angle) * this.radius) + ((Constraints.i(itemConstraints) / 2) - (placeable2.a / 2)));
+            int y = MathKt.roundToInt((Math.sin(angle) * this.radius) + ((Constraints.h(itemConstraints) / 2) - (placeable2.b / 2)));
+            Placeable.PlacementScope.m(placementScope, placeable2, x, y);
             index++;
         }
         Placeable placeable3 = this.centerPlaceable;
